The annotation text view can only highlight saved annotations and create new ones. You cannot move between the annotations already in a long text, and you cannot tell which one you are looking at. A plain click on a highlighted span does nothing.

Reviewing annotations should work like this. Clicking inside a highlighted span makes that annotation the current one. The current one should be shown distinctly and scrolled into view. F3 and Shift+F3 should step forward and back through the annotations in text order, wrapping at the ends. A newly saved annotation should become current. Showing a new text, or resetting the view, should clear the current annotation.

TextSelector keeps two parallel lists: `records`, the Annotation objects shown over the text, and `highlights`, the highlighter tags for them, each painted with the single yellow PAINTER. `addRecord` pushes to both only when the highlight succeeds, so index i in one list always belongs to index i in the other. `reset` drops both. `annotateSelection` returns at once when `start == end`, so a click with no selected text does nothing. The only thing a user can do in this view is select text to create an annotation.

Once there are more than a handful of records, that gap shows. All records look identical, and nothing ties a yellow span to the Annotation object behind it. A user who wants to walk through what has been annotated has to scroll and hunt. A click on an annotation, the most natural gesture, is ignored. The class already knows where each record sits in the document, so this belongs here rather than in the panels that feed it records.

I want one "current" record, held as an index into `records` in a new `selected` field. The value -1 means none. Everything else follows from that. The selection logic reads `records` and the highlight tags and never reorders `records`. That matters because callers index `records` in insertion order. The step-location test expects `records.get(0)` to be the first record it added, so order must stay exactly as it is.

For the current record's look I first considered a second highlight laid over the yellow one. The existing comment on MARK_PAINTER explains why that fails: layered highlights paint the first added last. A highlight added after the record's yellow one would be painted underneath it, and an opaque yellow would hide it completely. Instead, a small `paintRecord` helper replaces the record's own tag. It adds a new highlight over the same span with the new CURRENT_PAINTER, removes the old tag, and stores the new tag at the same index in `highlights`. Deselecting does the same with PAINTER. It adds before it removes, so if `addHighlight` throws, the old highlight stays and the list still holds a live tag. The marks from `setText` were added before any record highlight, so they are still painted last and stay over the current record, as that comment promises.

The offsets deserve care. `addRecord` gets a Point from `findStepPoint`, but the editor has a format toolbar and can be edited. Stored integers would go stale after typing. The highlighter already tracks its spans through document positions. So instead of keeping a list of Points, I look up the live span: `findHighlight(index)` walks `getHighlights()` and returns the entry that is identical to the stored tag, or null if none is. Using identity instead of a cast keeps me to the documented Highlighter interface. Every use of offsets (painting, scrolling, hit-testing, ordering) goes through that lookup. A null result is skipped.

Navigation order must follow the text, not insertion order, because callers add records in whatever order their data arrives. `documentOrder` builds a list of indices sorted by live start offset, with the index as tie-breaker so records starting at the same place still get a stable order. A record whose highlight cannot be found sorts last with Integer.MAX_VALUE. `stepRecord` finds the current index in that order and moves by one, wrapping with a modulo. With no current record, it starts at the first record going forward or the last going back. With no records it does nothing. I use an anonymous Comparator and no diamond, to match the file's pre-lambda style. That means importing Collections and Comparator.

For hit-testing, `selectRecordAt(offset)` picks the record whose live span satisfies start <= offset <= end. It includes the end because a click on the right half of the last character puts the caret just past it. When spans nest or overlap, the shortest one wins. That is the innermost annotation, which is almost always the one the user meant. Among equal lengths the strict less-than keeps the earlier index. If nothing matches, it selects -1, so a click on plain text clears the current record. That mirrors how a click clears a text selection.

`selectRecord(index)` is the single entry point. It rejects indices outside -1 to `records.size() - 1` with an IndexOutOfBoundsException naming both numbers, because a bad index there is a programming error. It does nothing when the index is already current. Otherwise it repaints the old record yellow and the new one with CURRENT_PAINTER. It then scrolls the start of the new span into view with `modelToView` and `scrollRectToVisible`, which needs the Rectangle import. `getSelectedRecord` returns the Annotation or null, so the surrounding panels can show its details later.

The wiring changes in four places. In `annotateSelection`, the empty-selection branch now calls `selectRecordAt(start)` before returning. TextSelectionListener probably calls `annotateSelection` on mouse release, so a plain click becomes "make this record current" with no change to the listener. After a successful save, I compare `records.size()` before and after `addRecord`. If it grew, the new record is selected. If `findStepPoint` could not place it, nothing is selected. The method's doc comment is updated to mention the click behaviour. `reset` sets `selected` back to -1 after clearing `highlights`. It has already removed every tag, so no repaint is needed. `setText` calls `reset`, so a new text starts with no current record.

The keys are bound on the text component's focused InputMap and ActionMap. F3 maps to "nextAnnotation" and Shift+F3 to "previousAnnotation". Each is an anonymous AbstractAction that calls the matching method. F3 is the customary "find next" key and, as far as I know, the HTML editor kit does not bind it. The constructor keeps a local for the text component so it is not fetched four more times.

Here is an example. Say a caller adds record B at 40–50 and then record A at 10–20, so `records` is [B, A]. Today a click at 45 leaves the caret there and nothing else happens, and no key does anything. With the change, the same click makes index 0 current and B turns orange. A click at 30 clears the current record. Starting with none selected, F3 selects A (index 1) because it comes first in the text. F3 again selects B. A third F3 wraps back to A. Shift+F3 from nothing selects B. Now say the user types five characters before offset 10. A's highlight moves to 15–25, and F3 and clicks follow it, because the offsets come from the highlighter rather than from the Point given to `addRecord`.

There is one limitation. When two records overlap, the current one was added after the other's yellow highlight, so in the overlap the yellow paints over the orange. The non-overlapping part and the scroll still make the current record clear, and going back to layering would hide it entirely in the plain case.

A test should pin down several things. After `addRecord` of two records at known offsets, `selectNextRecord` yields them in document order regardless of insertion order, and wraps at the end. `selectRecordAt` on an offset inside nested spans makes the inner record current and returns false on plain text. `reset` leaves `getSelectedRecord` null. `records` keeps its insertion order throughout, so the existing assertions on `records.get(0)` and `records.get(1)` still hold.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -27,7 +35,21 @@
       editorPanel.getHandler().getHandlers().setLinkHandler(new TextLinkHandler(editorPanel));
       add("North", new FormatToolBar(editorPanel));
       add("Center", editorPanel);
-      editorPanel.getTextComponent().addMouseListener(new TextSelectionListener(this));
+      JTextComponent text = editorPanel.getTextComponent();
+      text.addMouseListener(new TextSelectionListener(this));
+      // F3 and shift F3 step through the shown records in the order of the text.
+      text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextAnnotation");
+      text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousAnnotation");
+      text.getActionMap().put("nextAnnotation", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            selectNextRecord();
+         }
+      });
+      text.getActionMap().put("previousAnnotation", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            selectPreviousRecord();
+         }
+      });
    }
 
    HtmlEditorPanel getEditorPanel() {
@@ -74,6 +96,7 @@
          highlighter.removeHighlight(highlight);
       }
       highlights.clear();
+      selected = -1;
       records.clear();
    }
 
@@ -91,12 +114,16 @@
       }
    }
 
-   /** Saves the selection as a new annotation when the target maps it to a step. */
+   /**
+    * Saves the selection as a new annotation when the target maps it to a step, and makes it the
+    * current record; without a selection, the record at the caret becomes the current one.
+    */
    void annotateSelection() {
       JTextComponent text = getEditorPanel().getTextComponent();
       int start = text.getSelectionStart();
       int end = text.getSelectionEnd();
       if (start == end) {
+         selectRecordAt(start);
          return;
       }
       Highlighter highlighter = text.getHighlighter();
@@ -125,7 +152,11 @@
          try {
             record.save(connection);
             diagram.getContent().getAnnotationSet().setModified(true);
+            int count = records.size();
             addRecord(null, record);
+            if (records.size() > count) {
+               selectRecord(count);
+            }
          } catch (SQLException exception) {
             ConnectionProvider.handleError(exception);
          } finally {
@@ -138,6 +169,130 @@
       }
    }
 
+   /** The current record, or null. */
+   Annotation getSelectedRecord() {
+      return selected < 0 ? null : records.get(selected);
+   }
+
+   /** Makes the record at the index current and scrolls it into view; -1 makes none current. */
+   void selectRecord(int index) {
+      if (index < -1 || index >= records.size()) {
+         throw new IndexOutOfBoundsException("No record " + index + " of " + records.size());
+      }
+      if (index == selected) {
+         return;
+      }
+      if (selected >= 0) {
+         paintRecord(selected, PAINTER);
+      }
+      selected = index;
+      if (selected < 0) {
+         return;
+      }
+      paintRecord(selected, CURRENT_PAINTER);
+      Highlighter.Highlight highlight = findHighlight(selected);
+      if (highlight != null) {
+         JTextComponent text = getEditorPanel().getTextComponent();
+         try {
+            Rectangle bounds = text.modelToView(highlight.getStartOffset());
+            if (bounds != null) {
+               text.scrollRectToVisible(bounds);
+            }
+         } catch (BadLocationException exception) {
+            ErrorLog.log(exception);
+         }
+      }
+   }
+
+   /** Makes the innermost record at the offset current; false, and none current, if there is none. */
+   boolean selectRecordAt(int offset) {
+      int best = -1;
+      int bestLength = Integer.MAX_VALUE;
+      for (int index = 0; index < records.size(); index++) {
+         Highlighter.Highlight highlight = findHighlight(index);
+         if (highlight != null && highlight.getStartOffset() <= offset && offset <= highlight.getEndOffset()) {
+            int length = highlight.getEndOffset() - highlight.getStartOffset();
+            if (length < bestLength) {
+               best = index;
+               bestLength = length;
+            }
+         }
+      }
+      selectRecord(best);
+      return best >= 0;
+   }
+
+   /** Makes the record after the current one in the text current, wrapping to the first. */
+   void selectNextRecord() {
+      stepRecord(1);
+   }
+
+   /** Makes the record before the current one in the text current, wrapping to the last. */
+   void selectPreviousRecord() {
+      stepRecord(-1);
+   }
+
+   private void stepRecord(int step) {
+      if (records.isEmpty()) {
+         return;
+      }
+      List<Integer> order = documentOrder();
+      int position = order.indexOf(selected);
+      if (position < 0) {
+         position = step > 0 ? 0 : order.size() - 1;
+      } else {
+         position = (position + step + order.size()) % order.size();
+      }
+      selectRecord(order.get(position));
+   }
+
+   /** The record indices by where their highlights start now, so edits to the text are followed. */
+   private List<Integer> documentOrder() {
+      final int[] starts = new int[records.size()];
+      List<Integer> order = new ArrayList<Integer>();
+      for (int index = 0; index < records.size(); index++) {
+         Highlighter.Highlight highlight = findHighlight(index);
+         starts[index] = highlight == null ? Integer.MAX_VALUE : highlight.getStartOffset();
+         order.add(index);
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+         public int compare(Integer left, Integer right) {
+            if (starts[left] != starts[right]) {
+               return starts[left] < starts[right] ? -1 : 1;
+            }
+            return left.compareTo(right);
+         }
+      });
+      return order;
+   }
+
+   /** The live highlight of the record at the index, or null. */
+   private Highlighter.Highlight findHighlight(int index) {
+      Object tag = highlights.get(index);
+      for (Highlighter.Highlight highlight : getEditorPanel().getTextComponent().getHighlighter().getHighlights()) {
+         if (highlight == tag) {
+            return highlight;
+         }
+      }
+      return null;
+   }
+
+   /** Replaces the record's highlight by one with the painter over the same span. */
+   private void paintRecord(int index, Highlighter.HighlightPainter painter) {
+      Highlighter.Highlight highlight = findHighlight(index);
+      if (highlight == null) {
+         return;
+      }
+      Highlighter highlighter = getEditorPanel().getTextComponent().getHighlighter();
+      try {
+         Object tag = highlighter.addHighlight(highlight.getStartOffset(), highlight.getEndOffset(), painter);
+         highlighter.removeHighlight(highlights.get(index));
+         highlights.set(index, tag);
+      } catch (BadLocationException exception) {
+         ErrorLog.log(exception);
+      }
+   }
+
    /** The text's own annotation spans. */
    protected abstract ElementRanges createMapping();
 
@@ -147,6 +302,8 @@
    protected abstract EditorTarget createTarget();
 
    private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+   // Replaces the current record's own highlight, as one added over it would be painted under it.
+   private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
    // Translucent: layered highlights paint the first added last, so the marks lie over the records.
    private static final Highlighter.HighlightPainter MARK_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(0, 0, 0, 40));
    final DiagramEditor diagram;
@@ -156,4 +313,6 @@
    final List<Annotation> records = new ArrayList<Annotation>();
    private final List<Object> highlights = new ArrayList<Object>();
    private final List<Object> marks = new ArrayList<Object>();
+   // Index of the current record in records, or -1.
+   private int selected = -1;
 }
